The player dialog treats missing data unevenly. Name, nationality, starter status and win rate show " - ", but match statistics appear raw, so a missing figure is blank or shows the missing-value marker. A missing shirt number is worse: it prints "null" after the position, or, with no position either, stops the rest of the dialog from being filled. Missing values should read the same everywhere, including when the marker is the entire value in another letter case. Statistics and shirt numbers that are only partly missing should keep their known part, with "-" for the gap.

The dialog already has an idea of what a missing value is: null, or text that holds the marker returned by DisplayTextHelper.missingValueMarker(). The trouble is that each field applies that idea by hand, and not every field applies it. Name, nationality, started and win rate test for null and the marker and fall back to " - ". The twenty statistics go straight from the bean to setText. A reader therefore sees a dash in one row and an empty space or the raw marker in another, although both mean that nothing is known.

The shirt number is the more serious gap. The position code checks the position carefully but never checks the number. If the position is null, or has the marker inside other text, positionAndNumberTxt is assigned playerDetail.getShirtNumber() directly, and the next step calls indexOf on it. When the number is null as well, that call throws a NullPointerException.

That exception does not crash the app, which makes it easy to overlook. The catch block at the end of onCreate prints it and leaves the dialog with whatever was filled so far. Rating, started, win rate and all the statistics come after the position, so one absent shirt number costs the user nearly the whole dialog, including figures that are perfectly good.

The other branch fails more quietly. With position "FW" and a null number, the string concatenation produces "FWnull". The span starts at 2, and unless the delimiter occurs in that tail, it runs to the end, so the word null stands there in red. With the new code the same input takes the early exit in bindPositionAndNumber and shows plain "FW". If position and number are both absent, the field shows " - " and the binding carries on to the rating and the statistics.

Ordinary input has to come out as before. Position "FW" and number "10" still give "FW10", with red starting at 2 and ending at the first delimiter found from there, or at 4 if there is none. The search start, the fallback to the text length and the span flag all stay the same. The position rule also stays: null, the bare marker in any case, or the marker inside other text all mean that no prefix is shown.

For the statistics, the obvious move is to reuse the header rule, where any occurrence of the marker turns the whole value into " - ". I don't want that here. Getters such as getPanDaiOrSuccess and getChuanQiuOrSuccess probably return two figures in one string, and dropping both because one is unknown throws away information that the dialog shows today. So the statistics get a gentler rule: a value that is null or is nothing but the marker becomes " - ", and a marker inside a longer value is replaced by "-".

Writing M for the marker, a statistic of "5/M" currently appears as "5/M". Under the new rule it appears as "5/-". A statistic of just "M" currently appears as "M" and becomes " - ", and a null one goes from an empty field to " - ". A plain "5" passes through unchanged, because replacing a marker that does not occur returns the same text.

The shirt number follows the gentler rule too. The existing code looks for a delimiter after the position, which suggests that the number can be followed by further text. If only that further text is unknown, the number itself is still worth showing. Treating the whole string as missing would hide it, so only a null number or one that is entirely the marker counts as having no number.

This leads to two levels of test. isWhollyMissing answers whether there is anything to show at all, and isMissing adds the case of a marker somewhere inside. textOrDash builds on the second for the short header fields, and maskMissingParts builds on the first for statistics and the number. Keeping them side by side at the end of the class makes the difference between the two rules plain, and it spares the next field from inventing a third.

Sharing the test has one visible side effect that I accept. Age, height and weight already compare the whole value with the marker ignoring case, while name, nationality, rating, started and win rate only use the case-sensitive contains. After the change all of them recognise the bare marker in any letter case. That is part of making missing values read the same, and a name that consists of nothing but the marker in other letters is far more likely to be a gap than a name. A marker in different case inside a longer value is still not recognised, exactly as now.

Age, height and weight keep their own default texts instead of " - ", since they are joined into one line with slashes. For them the condition is the same as before, only expressed through isMissing, so 25, 180 and 75 still give "25/180/75". The rating also keeps its special treatment: when it is missing it gets the background drawable and its text is left alone. An empty string is not treated as missing anywhere, since the header does not do so today and I see no reason to widen the meaning.

I considered leaving the lines as they are and catching exceptions around each section instead. That would save the statistics when the position fails, but it would still print "FWnull" and would still show raw markers, so it treats the consequence and leaves the cause. Changing the bean so that its getters return finished display text is another route, but other screens probably read the same bean and may rely on the raw values. The dialog is where the display decision belongs.

Callers need no change. MatchAnalysisFragment constructs the dialog with a context and the data and calls show(), and both the constructor and that flow stay as they are. The check for a null playerDetail in bindData also remains the only gate, and the two new binding methods are called from inside it. The class comment says that the statistics are set as given, which stops being true, so it has to describe the new rules.

A test should pin down the shirt number first: null position with null number must leave " - " in the position field and still fill the rating and a statistic. Next come "FW" with null, which must read "FW" without a red span, and "FW" with "10", which must keep its span from 2. For statistics, null, the bare marker, a marker beside a known figure and a plain figure cover the rule. The marker should be taken from DisplayTextHelper in the test too, so that the cases do not depend on its wording.

@@ -3,7 +3,9 @@
  * full-width dialog. onCreate sets the layout and window, then bindViews looks up every view,
  * wires the close button, fills the views through bindData and sets the footer. Header text fields
  * fall back to " - " or a default text when null or when they hold the missing-value marker. The
- * statistics are set as given, and any exception during setup is printed and swallowed.
+ * statistics and the shirt number keep whatever part is known: a wholly missing statistic shows
+ * " - ", and a marker inside a longer value shows as "-". Any exception during setup is printed
+ * and swallowed.
  */
 package com.belnevio.sports;
 
@@ -32,6 +34,15 @@
  * 球员详细数据弹窗
  */
 public class PlayerDetailDialog extends Dialog {
+
+    /**
+     * Shown in place of a value of which nothing is known.
+     */
+    private static final String MISSING_TEXT = " - ";
+    /**
+     * Stands for the missing part of a value that is otherwise known.
+     */
+    private static final String MISSING_PART = "-";
 
     /**
      * Used as the Glide request context for both images.
@@ -137,6 +148,35 @@
         ((TextView) findViewById(R.id.pu)).setText(DisplayTextHelper.footerPrefix() + AppConfig4.FOOTER_SUFFIX);
     }
 
+    /**
+     * 位置和球衣号码
+     * Shows the position followed by the shirt number in red. Either may be missing; with neither,
+     * the field shows " - ".
+     */
+    private void bindPositionAndNumber() {
+        String position = isMissing(playerDetail.getPositionOften()) ? "" : playerDetail.getPositionOften();
+        if (isWhollyMissing(playerDetail.getShirtNumber())) {
+            // Without a number there is nothing to color, so the position stands alone.
+            positionText.setText(position.isEmpty() ? MISSING_TEXT : position);
+            return;
+        }
+
+        String positionAndNumberTxt = position + maskMissingParts(playerDetail.getShirtNumber());
+        // Coloring begins at the first character of the shirt number; e.g. "FW" gives 2. It ends at
+        // the first delimiter after the position or, without one, at the end of the text.
+        int spanStart = position.length();
+        int textEnd = positionAndNumberTxt.indexOf(DisplayTextHelper.numberDelimiter(), spanStart);
+        if (textEnd < 0) {
+            textEnd = positionAndNumberTxt.length();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(positionAndNumberTxt);
+        ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
+        // EXCLUSIVE_INCLUSIVE means text inserted at the range's end would join the span, but text
+        // at its start would not.
+        builder.setSpan(redSpan, spanStart, textEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        positionText.setText(builder);
+    }
+
     public final void bindData() {
         // Views are filled only when data exists; with null, images, texts and spans are left as
         // they are.
@@ -147,55 +187,23 @@
             Glide.with(context).load(playerDetail.getCountryPicUrl()).into(countryFlag);
 
             // 姓名和国籍
-            nameText.setText(playerDetail.getName() != null && !playerDetail.getName().contains(DisplayTextHelper.missingValueMarker()) ? playerDetail.getName() : " - ");
-            // Null or any occurrence of the missing-value marker falls back to " - ", the same as
-            // for the name above.
-            nationalityText.setText(playerDetail.getNationality() != null && !playerDetail.getNationality().contains(DisplayTextHelper.missingValueMarker()) ? playerDetail.getNationality() : " - ");
+            nameText.setText(textOrDash(playerDetail.getName()));
+            nationalityText.setText(textOrDash(playerDetail.getNationality()));
 
             // 年龄、身高、体重
-            String age = (playerDetail.getAge() == null || playerDetail.getAge().contains(DisplayTextHelper.missingValueMarker()) || playerDetail.getAge().equalsIgnoreCase(DisplayTextHelper.missingValueMarker())) ? DisplayTextHelper.defaultAge() : playerDetail.getAge() + "/";
+            String age = isMissing(playerDetail.getAge()) ? DisplayTextHelper.defaultAge() : playerDetail.getAge() + "/";
             // Age and height get a trailing "/" when present and weight does not, so 25, 180 and
-            // 75 give "25/180/75". The equalsIgnoreCase test adds a case-insensitive match of the
-            // whole value, which the case-sensitive contains test misses.
-            String height = (playerDetail.getHeight() == null || playerDetail.getHeight().contains(DisplayTextHelper.missingValueMarker()) || playerDetail.getHeight().equalsIgnoreCase(DisplayTextHelper.missingValueMarker())) ? DisplayTextHelper.defaultHeight() : playerDetail.getHeight() + "/";
-            String weight = (playerDetail.getWeight() == null || playerDetail.getWeight().contains(DisplayTextHelper.missingValueMarker()) || playerDetail.getWeight().equalsIgnoreCase(DisplayTextHelper.missingValueMarker())) ? DisplayTextHelper.defaultWeight() : playerDetail.getWeight();
+            // 75 give "25/180/75".
+            String height = isMissing(playerDetail.getHeight()) ? DisplayTextHelper.defaultHeight() : playerDetail.getHeight() + "/";
+            String weight = isMissing(playerDetail.getWeight()) ? DisplayTextHelper.defaultWeight() : playerDetail.getWeight();
             ageHeightWeightText.setText(age + height + weight);
 
             // 位置和球衣号码
-            String positionOften = playerDetail.getPositionOften();
-            // A position that is exactly the marker, in any letter case, becomes empty and so adds
-            // no prefix.
-            if (positionOften != null && positionOften.equalsIgnoreCase(DisplayTextHelper.missingValueMarker())) {
-                positionOften = "";
-            }
-            int spanStart = 0;
-            String positionAndNumberTxt;
-            // A null position, or one with the marker inside other text, is left out and spanStart
-            // stays 0.
-            if (positionOften != null && !positionOften.contains(DisplayTextHelper.missingValueMarker())) {
-                // spanStart is the position's length, so coloring begins at the first character of
-                // the shirt number; e.g. "FW" gives 2.
-                spanStart = positionOften.length();
-                positionAndNumberTxt = positionOften + playerDetail.getShirtNumber();
-            } else {
-                positionAndNumberTxt = playerDetail.getShirtNumber();
-            }
-            // The span ends at the first delimiter after the position. Without one, it runs to
-            // the end of the text.
-            int textEnd = positionAndNumberTxt.indexOf(DisplayTextHelper.numberDelimiter(), spanStart);
-            if (textEnd < 0) {
-                textEnd = positionAndNumberTxt.length();
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder(positionAndNumberTxt);
-            ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
-            // Colors the shirt number part red up to the delimiter; EXCLUSIVE_INCLUSIVE means text
-            // inserted at the range's end would join the span, but text at its start would not.
-            builder.setSpan(redSpan, spanStart, textEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            positionText.setText(builder);
+            bindPositionAndNumber();
 
 
             // 评分
-            if (playerDetail.getRating() == null || playerDetail.getRating().contains(DisplayTextHelper.missingValueMarker())) {
+            if (isMissing(playerDetail.getRating())) {
                 // A missing rating shows a background drawable instead of text, so the text keeps
                 // its layout value.
                 ratingText.setBackgroundResource(R.drawable.uk4);
@@ -204,36 +212,40 @@
             }
 
             // 首发
-            startedText.setText(playerDetail.getStarted() != null && !playerDetail.getStarted().contains(DisplayTextHelper.missingValueMarker()) ? playerDetail.getStarted() : " - ");
-
-            wRateText.setText(playerDetail.getWRate() != null && !playerDetail.getWRate().contains(DisplayTextHelper.missingValueMarker()) ? playerDetail.getWRate() : " - ");
+            startedText.setText(textOrDash(playerDetail.getStarted()));
+
+            wRateText.setText(textOrDash(playerDetail.getWRate()));
 
             // 其他所有数据
-            appearancesText.setText(playerDetail.getChuChangFZ());
-            // Statistics are passed to setText exactly as the bean returns them, with no null or
-            // marker check.
-            goalsText.setText(playerDetail.getJinQiu());
-            assistsText.setText(playerDetail.getZhuGong());
-            shotsOnTargetText.setText(playerDetail.getSheMenSheZheng());
-            keyPassesText.setText(playerDetail.getGuanJianChuanQiu());
-            tacklesText.setText(playerDetail.getPanDaiOrSuccess());
-            cornersText.setText(playerDetail.getChuQiu());
-            passSuccessText.setText(playerDetail.getChuanQiuOrSuccess());
-            duelsText.setText(playerDetail.getDuiKangOrSuccess());
-            aerialDuelsText.setText(playerDetail.getZhengDinOrSuccess());
-            interceptionsText.setText(playerDetail.getJieWei());
-            blocksText.setText(playerDetail.getLanJie());
-            savesText.setText(playerDetail.getPuJiu());
-            offsidesText.setText(playerDetail.getYueWei());
-            foulsWonText.setText(playerDetail.getFanGuiEd());
-
-            foulsText.setText(playerDetail.getFanGui());
-
-            lostBallText.setText(playerDetail.getLostQiuQuan());
-            yellowCardsText.setText(playerDetail.getYellow());
-            redCardsText.setText(playerDetail.getRed());
-            dangerousShotsText.setText(playerDetail.getWeiXianSheMen());
-        }
+            bindStatistics();
+        }
+    }
+
+    /**
+     * 填充各项统计数据
+     * A statistic that is only partly missing keeps its known figures.
+     */
+    private void bindStatistics() {
+        appearancesText.setText(maskMissingParts(playerDetail.getChuChangFZ()));
+        goalsText.setText(maskMissingParts(playerDetail.getJinQiu()));
+        assistsText.setText(maskMissingParts(playerDetail.getZhuGong()));
+        shotsOnTargetText.setText(maskMissingParts(playerDetail.getSheMenSheZheng()));
+        keyPassesText.setText(maskMissingParts(playerDetail.getGuanJianChuanQiu()));
+        tacklesText.setText(maskMissingParts(playerDetail.getPanDaiOrSuccess()));
+        cornersText.setText(maskMissingParts(playerDetail.getChuQiu()));
+        passSuccessText.setText(maskMissingParts(playerDetail.getChuanQiuOrSuccess()));
+        duelsText.setText(maskMissingParts(playerDetail.getDuiKangOrSuccess()));
+        aerialDuelsText.setText(maskMissingParts(playerDetail.getZhengDinOrSuccess()));
+        interceptionsText.setText(maskMissingParts(playerDetail.getJieWei()));
+        blocksText.setText(maskMissingParts(playerDetail.getLanJie()));
+        savesText.setText(maskMissingParts(playerDetail.getPuJiu()));
+        offsidesText.setText(maskMissingParts(playerDetail.getYueWei()));
+        foulsWonText.setText(maskMissingParts(playerDetail.getFanGuiEd()));
+        foulsText.setText(maskMissingParts(playerDetail.getFanGui()));
+        lostBallText.setText(maskMissingParts(playerDetail.getLostQiuQuan()));
+        yellowCardsText.setText(maskMissingParts(playerDetail.getYellow()));
+        redCardsText.setText(maskMissingParts(playerDetail.getRed()));
+        dangerousShotsText.setText(maskMissingParts(playerDetail.getWeiXianSheMen()));
     }
 
     @Override
@@ -260,4 +272,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * True when nothing is known: the value is null or is just the marker, in any letter case.
+     */
+    private static boolean isWhollyMissing(String value) {
+        return value == null || value.equalsIgnoreCase(DisplayTextHelper.missingValueMarker());
+    }
+
+    /**
+     * True also when the marker only occurs inside the value; that test is case-sensitive.
+     */
+    private static boolean isMissing(String value) {
+        return isWhollyMissing(value) || value.contains(DisplayTextHelper.missingValueMarker());
+    }
+
+    private static String textOrDash(String value) {
+        return isMissing(value) ? MISSING_TEXT : value;
+    }
+
+    /**
+     * Keeps the known part of a value and puts "-" where the marker stands inside it.
+     */
+    private static String maskMissingParts(String value) {
+        if (isWhollyMissing(value)) {
+            return MISSING_TEXT;
+        }
+        return value.replace(DisplayTextHelper.missingValueMarker(), MISSING_PART);
+    }
 }
